Products that cost points can run out, but the list treats a product with a stock of zero like any other. The row looks the same, the buy button stays active, and tapping either one opens the submit screen for something that cannot be bought. Please make sold-out products recognisable in the list: the row should look muted while its stock figure stays easy to read, the buy button should be inactive, and tapping the row should not open the submit screen. Products with stock must look and behave as they do now, including after scrolling.

The row already knows the stock, because update formats product.getCount() into the count label. Nothing else reacts to that value, though. The button's click handler calls ShoppingSubmitActivity.startActivity with the count and the id whatever the count is, and onItemClick does the same for a tap on the row. A user can therefore read that nothing is left and still be taken to a screen for ordering it.

Take a product with id 12 and a count of 0. Today a tap on the row or the button starts the submit screen with 0 and 12. What I want is for neither tap to start anything, with the row muted and the button disabled. For the same product with a count of 5, both taps should still start the screen with 5 and 12, at full alpha and with an enabled button.

There are two ways into the submit screen, and they repeat the same call. If I put a stock check in each, the two could drift apart later. I prefer one small static helper, openSubmit, that makes the check and then the call, and have both the row and the button go through it. It has to be static because the view holder is a static nested class with no adapter instance of its own. It takes the context as an argument, so the row keeps passing mContext and the button keeps passing the context of its item view. The argument order, count first and id second, is kept in that single place.

Deciding what counts as sold out needs some care. These lines hand the count straight to a format string and to startActivity, which does not settle whether it is a number or text. Comparing its text form with "0" works in both cases, so isSoldOut does that. The cost is that it matches exactly zero: a negative count, should one ever arrive, would still open the submit screen as it does today. That seems acceptable, since zero is the case the user can see and understand. If the count turns out to be a plain integer, a numeric comparison would be a reasonable later tightening.

For the look, I considered setting the alpha on the whole item view, which is a single call. RecyclerView's default item animator also changes the alpha of item views, however, and leaves them at full strength when an insert or change animation ends, so the muting could vanish. It would also fade the stock figure, the one text that explains why the row is muted. Setting the alpha on the image, name, points label and button avoids both problems. I dim the button as well as disabling it, because its background may have no separate disabled appearance.

Holders are reused while scrolling, so the state has to be written on every bind and not only when the stock is zero. If a holder shows a product with a count of 0 and is then bound to one with a count of 5, update must put the alpha back to 1 and enable the button again. Computing one alpha value and one flag and applying them unconditionally covers both directions.

A disabled button that is clickable still consumes the touch, so a tap on it does not fall through to the row. Even if it did, the row goes through the same helper and would stop there. The call to super.onItemClick stays first, so whatever the base class does on a tap still happens for sold-out rows too. The screen that builds this adapter passes only itself to the constructor, and it needs no change to get the new behaviour.

Tests should bind a count of 0 and check that the button is disabled, the four widgets are dimmed and the count label is not, and that neither tap starts an activity. They should then rebind the same holder with a count of 5 and check that everything is restored and that both taps start the submit screen with the count and id in that order. The class comment also needs adjusting, since it says that a tap always opens the submit screen.

@@ -1,8 +1,9 @@
 /*
  * Lists products that can be bought with points in a RecyclerView. Each row shows an image, name,
  * points cost, stock count and a buy button. Rows are inflated at full width and 110 dp tall.
- * Tapping the row or its button opens ShoppingSubmitActivity with the product's count and id, and
- * the product is read from BaseAdapter's data through getItem or the bound item. Widget fields are
+ * Tapping the row or its button opens ShoppingSubmitActivity with the product's count and id. A
+ * product with no stock left is dimmed, its button is disabled and tapping it opens nothing. The
+ * product is read from BaseAdapter's data through getItem or the bound item. Widget fields are
  * filled by ButterKnife when the holder is built.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
@@ -32,6 +33,10 @@
 
 public class JiFenShoppingAdapter extends BaseAdapter<Product, JiFenShoppingAdapter.ViewHolder> {
 
+    // Alpha of a row's widgets when the product is sold out and when it can be bought.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public JiFenShoppingAdapter(Context context) {
         super(context);
     }
@@ -50,10 +55,20 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        Product product = getItem(position);
-        // Passes the stock count first and the product id second, the same order the buy button
-        // uses.
-        ShoppingSubmitActivity.startActivity(mContext, product.getCount(), product.getId());
+        openSubmit(mContext, getItem(position));
+    }
+
+    // Shared by the row and the buy button. Does nothing for a product that is sold out.
+    private static void openSubmit(Context context, Product product) {
+        if (isSoldOut(product)) {
+            return;
+        }
+        // Passes the stock count first and the product id second.
+        ShoppingSubmitActivity.startActivity(context, product.getCount(), product.getId());
+    }
+
+    private static boolean isSoldOut(Product product) {
+        return "0".equals(String.valueOf(product.getCount()));
     }
 
     static class ViewHolder extends BaseAdapter.ViewHolder<Product> {
@@ -82,12 +97,21 @@
             // passed to its format string unchanged.
             jifen.setText(context.getString(R.string.drb_count, "" + product.getJifen()));
             count.setText(context.getString(R.string.kucun_count, product.getCount()));
+            // Holders are reused, so alpha and enabled state are set for both cases. The stock
+            // count is never dimmed, because it tells why the rest of the row is.
+            boolean soldOut = isSoldOut(product);
+            float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+            image.setAlpha(alpha);
+            name.setAlpha(alpha);
+            jifen.setAlpha(alpha);
+            goShopping.setAlpha(alpha);
+            goShopping.setEnabled(!soldOut);
             // The button opens the same submit screen as a row click, using the product given to
             // this update call.
             RxView.clicks(goShopping).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    ShoppingSubmitActivity.startActivity(context, product.getCount(), product.getId());
+                    openSubmit(context, product);
                 }
             });
         }
